On the add fees screen, a single tap on submit immediately records the fee for every marked student. Nothing shows how many students are marked, which fee type is checked or what amount was typed, so a slip in any of them goes straight out for the whole selection. Before anything is sent, the user should see those three things together and either confirm or go back with everything still filled in. Submit should also stay unavailable while a fee is being sent, so that the same fee cannot be sent twice by tapping again.

The submit listener does two checks and then acts. It joins the ids of the selected entries, complains if the result is empty, complains if the amount is blank, and otherwise calls api_calling_for_add_fees at once. There is no point between the tap and the request at which the user can look at what is about to go out. For an action that covers a whole selection of students with one amount, that is the gap I want to close.

The checks themselves cannot catch the mistakes that matter here. An amount of 50000 typed instead of 5000 is not blank, so it passes. A student marked by accident only makes the id string longer, so that passes too. A fee type left on the wrong radio button is never questioned. None of these is something code can recognise as wrong; only the person at the screen can, and only if the values are put in front of them.

So the remedy is a review step: a dialog with the number of students, the fee type and the amount, plus a confirm and a cancel button. I considered tightening the validation instead, for instance an upper limit on the amount, but any limit would be a guess about what an institute charges. I also considered offering an undo after sending, but that would need a way to take a recorded fee back, and the request used here only puts one in.

I want the request to carry exactly what the user approved. Today api_calling_for_add_fees receives the ids as a parameter but reads the radio button and the amount field itself. With a pause in between, that split becomes awkward, because the dialog would show one reading and the request would use another. I prefer to read everything once, when submit is tapped, into a small private FeeEntry, and hand that same object to both the dialog and the request.

The order of the checks has to survive the move. At present the student check comes first, so with neither students nor an amount only the Snackbar appears and the field is not marked. In read_fee_entry I keep that order with early returns of null, and I keep both the condition on the joined id string and the condition on the trimmed amount. The two messages come from the same resources, so someone who forgets something notices no difference.

Take a list of 30 students with 12 and 15 marked, a fee type labelled Monthly and an amount typed as 500 with a space on either side. Under the present lines, one tap sends the ids as 12,15 with Monthly and 500. Under the new lines, the same tap opens a dialog reading Students: 2 of 30, Fee type: Monthly, Amount: 500, each on its own line. Confirming sends the same three values as before; cancelling sends nothing.

For the other path, take the same list with nobody marked and the amount blank. The joined string is empty, so today the Snackbar with the student error appears and the listener ends. In the new code read_fee_entry shows that Snackbar and returns null, and the listener's safe call then skips the dialog altogether. A review of an incomplete entry therefore never appears, which matters because a dialog over an error would only confuse.

The count is shown against the size of the list because it gives a quick sense of scale: 30 of 30 stands out when only one student was meant. I would like to show names too, but these lines use only the id and the selected flag of an entry, and raw ids probably say little to the user. The count comes from the filtered entries themselves and not from splitting the joined string, so it does not depend on how ids are written.

Repeated taps need care in two places. A fast second tap on submit could arrive before the first dialog takes over the touch input, so show_review returns early if a review is already showing. After confirming, the request is under way and the present code relies on loading_layout alone, which may or may not swallow touches. Disabling btn_submit when the request starts settles that regardless of the layout.

A disabled button must come back whenever another try makes sense. I enable it in onFailure, and in onResponse whenever the body's success value is anything but 1, including when there is no body at all. On success I leave it disabled, since finish() is called there and a late tap on a closing screen should not open a new review. The selections and the amount are not cleared in any of these cases, so a retry starts from what was entered.

The dialog also has a life of its own to manage. If the activity is destroyed while the review is open, for instance on rotation, the window would leak, so I keep a reference in review_dialog and dismiss it in onDestroy. Dismissing is not confirming, so nothing is sent. A dialog has its own window as well, and flags set on the activity's window do not carry over, so I set FLAG_SECURE on it before showing it.

For the dialog I use the AlertDialog from the same appcompat library that provides the activity's base class, so only one import is needed. The buttons take their labels from the platform's own ok and cancel strings, which are already translated. The title and the three summary labels are plain English text in the code; they belong in the string resources eventually, but keeping the work to this one class seems the better trade now.

The way into the screen does not change. FeesListActivity opens it with a plain Intent, and that keeps working. BatchTest also steps from the fees screen to this one; if it goes on to press submit and expects a request, it probably needs to confirm the dialog as well, and that has to be checked. Some comments need to follow the behaviour too: the overview at the top, and the remark that credentials are read at submitting, which now happens on confirming.

A test should pin down that a valid submit sends nothing until confirmed, and that confirming sends the ids, fee type and trimmed amount that the dialog shows. It should check that cancelling leaves the amount in place and submit usable. Both error cases should open no dialog, with the student error taking precedence. Finally, the button should be disabled during the request, enabled again after a failure or a reply without success, and the screen should still close when success is 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the students returned for the selected batch, lets the user mark some through
- * FeesStudentItemAdapter, and sends one manual subscription request with their ids, the checked
- * fee type and the amount. student_list holds the fetched rows and is also handed to the adapter.
+ * FeesStudentItemAdapter, and shows their number, the checked fee type and the amount for review.
+ * Once confirmed, one manual subscription request is sent with their ids, that fee type and that
+ * amount. student_list holds the fetched rows and is also handed to the adapter.
  * The submit button reads the isIs_selected flag of each entry in that list. Credentials come from
  * "School App" preferences and the batch from Links.selected_batch_id. A reply whose body reports
  * success closes the screen.
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.RadioButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,20 @@
      * Empty until the list arrives, so submitting earlier gives the no-student error.
      */
     var student_list: List<StudentListDatum> = ArrayList()
+
+    /** The last review shown, kept so that it can be closed together with the screen. */
+    private var review_dialog: AlertDialog? = null
+
+    /**
+     * One fee as it stood when submit was tapped. The review and the request both use it, so what
+     * is sent is what the user confirmed.
+     */
+    private class FeeEntry(
+        val student_ids: String,
+        val student_count: Int,
+        val fee_type: String,
+        val amount: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +81,61 @@
             finish()
         }
         btn_submit.setOnClickListener {
-            // Joins the ids of the selected entries with commas, in list order. For example,
-            // students 12 and 15 selected give "12,15"; none selected gives an empty string, which
-            // triggers the error below.
-            val student_ids = student_list.filter { it.isIs_selected }.joinToString(",") { "" + it.studentId }
-            // Students are checked before the amount, so with neither given only the Snackbar
-            // appears.
-            if (student_ids.isEmpty()) {
-                Snackbar.make(main_layout, resources.getString(R.string.select_student_error), Snackbar.LENGTH_LONG).show()
-            } else if (et_amount.text.toString().trim().isEmpty()) {
-                // The amount is only checked for being blank, and it is sent trimmed.
-                et_amount.error = resources.getString(R.string.amount_error)
-            } else {
-                api_calling_for_add_fees(student_ids)
-            }
-        }
+            read_fee_entry()?.let { show_review(it) }
+        }
+    }
+
+    /** Reads the form, or shows what is missing and returns null. */
+    private fun read_fee_entry(): FeeEntry? {
+        val selected = student_list.filter { it.isIs_selected }
+        // Joins the ids of the selected entries with commas, in list order. For example,
+        // students 12 and 15 selected give "12,15"; none selected gives an empty string, which
+        // triggers the error below.
+        val student_ids = selected.joinToString(",") { "" + it.studentId }
+        // Students are checked before the amount, so with neither given only the Snackbar
+        // appears.
+        if (student_ids.isEmpty()) {
+            Snackbar.make(main_layout, resources.getString(R.string.select_student_error), Snackbar.LENGTH_LONG).show()
+            return null
+        }
+        // The amount is only checked for being blank, and it is shown and sent trimmed.
+        val amount = et_amount.text.toString().trim()
+        if (amount.isEmpty()) {
+            et_amount.error = resources.getString(R.string.amount_error)
+            return null
+        }
+        val fee_type = findViewById<RadioButton>(fees_type_rg.checkedRadioButtonId).text.toString()
+        return FeeEntry(student_ids, selected.size, fee_type, amount)
+    }
+
+    /** Shows the entry and sends it only when confirmed. Cancelling leaves the form as it is. */
+    private fun show_review(entry: FeeEntry) {
+        // A quick second tap on submit must not put another review over the first.
+        if (review_dialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Record this fee?")
+            .setMessage(
+                "Students: ${entry.student_count} of ${student_list.size}\n" +
+                    "Fee type: ${entry.fee_type}\n" +
+                    "Amount: ${entry.amount}"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> api_calling_for_add_fees(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A dialog has its own window, which does not take over the flags of the screen.
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_SECURE,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
+        review_dialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        review_dialog?.dismiss()
+        super.onDestroy()
     }
 
     /** All the institute's students, to be chosen for the selected batch. */
@@ -119,11 +175,13 @@
         })
     }
 
-    private fun api_calling_for_add_fees(student_ids: String) {
+    private fun api_calling_for_add_fees(entry: FeeEntry) {
         loading_layout.visibility = VISIBLE
+        // Stays disabled until a reply allows another try, so one fee is not sent twice.
+        btn_submit.isEnabled = false
         val preferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
         // Each request is built with credentials read from preferences at the moment of
-        // submitting.
+        // confirming.
         ServiceCall.callStudentManualSubscription(
             this,
             preferences.getString("Auth_ID", ""),
@@ -131,11 +189,12 @@
             preferences.getString("User_Type", ""),
             preferences.getString("Ins_id", ""),
             Links.selected_batch_id,
-            student_ids,
-            findViewById<RadioButton>(fees_type_rg.checkedRadioButtonId).text.toString(),
-            et_amount.text.toString().trim()
+            entry.student_ids,
+            entry.fee_type,
+            entry.amount
         ).enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                btn_submit.isEnabled = true
                 loading_layout.visibility = GONE
                 Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
             }
@@ -143,10 +202,12 @@
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 loading_layout.visibility = GONE
                 Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
-                // Only the body's success value is tested. On any other reply the selections and
-                // amount stay for another try.
+                // Only the body's success value is tested. On any other reply submit is enabled
+                // again, and the selections and amount stay for another try.
                 if (response.body()?.success?.toInt() == 1) {
                     finish()
+                } else {
+                    btn_submit.isEnabled = true
                 }
             }
         })
